The three list lookups in the mall service (report list, check-item counts and report introductions) fail silently. Their catch blocks are empty, so a malformed reply looks exactly like a missing reply: both just come back as null, with nothing in the log to say which happened or where parsing stopped. The only per-row logging sits under two unrelated tags. The lookups should log why they return null, including which element broke, and how many entries they built. All of it should go under one tag so it can be filtered. Return values stay as they are.

Each of the three list methods, getReportByType, getCheckReportCount and getReportIntroduce, follows the same shape. It calls request, turns the reply into resultStr, and parses it only when resultStr is not null. Inside a try it builds a JSONArray and walks it, and it returns the list at the end. If anything throws, control falls into a catch block that has no body, and the method falls through to return null. A null reply reaches the same return null by skipping the if. Someone reading logcat after a screen shows no reports has nothing to go on. They cannot tell a dead service from a reply that is not JSON, or from a single bad element halfway through the array.

The only diagnostics in these methods are two Log.v calls in getReportIntroduce. They use "reportType" and "reportUrl" as tags and print the bare value glued to a repeated label. Filtering on them means knowing two odd tag names, and nothing ties them to this class. getReportByType and getCheckReportCount log nothing at all, even on success.

I want every exit from these three methods to leave a trace under one class tag. The null-reply path should warn that the service gave nothing back. The parse-failure path should log at error level with the exception attached, so the stack trace shows up. It should also say how far parsing got. The success path should log a short count.

The part that needs care is reporting the failing element. The loop index i is declared inside the for, inside the try, so the catch cannot see it. I declare an int row, starting at -1, just before the try and set it to i at the top of each pass. If the JSONArray constructor itself throws, row is still -1. That means the reply as a whole was not an array. Otherwise row is the index of the element being read when something threw, most likely getJSONObject on an element that is not an object. In getReportByType, row counts source rows, not entries in reportList. That matters because vitamin and amino rows add two entries each, so reportList.size() would point at the wrong place.

The message format is the same in all three catch blocks, so I put it in one private static helper next to a private TAG constant. A second small helper covers the null-reply warning. Writing the strings inline three times would invite them to drift apart. Both helpers are private, so nothing outside the class gains a new name to depend on.

I deliberately do not log the reply body. These replies carry a customer's report titles, dates and remarks, and that does not belong in a device log. The reply length is enough to tell an empty string from a truncated payload or a full one. Together with the row index and the exception message, it usually points straight at the problem. The helper is only called from inside the else branch, where resultStr is known to be non-null, so calling length() on it is safe.

For the null check I turn each `if(resultStr != null)` into an if/else. The if branch logs the missing reply, and the existing block becomes the else. The closing brace that ended the old if now ends the else, so the final return null stays where it is and is still reached by both the null and the failure paths. I considered logging at the final return null instead. At that point the two causes are already merged, and telling them apart is the whole point.

On success, getReportByType logs both jsonArray.length() and reportList.size(). The doubling for vitamin and amino rows is the one place where those two numbers legitimately differ, and seeing both makes that easy to confirm. getCheckReportCount and getReportIntroduce map one element to one entry, so they log a single count. These go at debug level, because they fire on every normal load.

The per-row verbose lines in getReportIntroduce move to the class tag. Each becomes one line that carries the element index, reportName and reportUrl. They stay at verbose level, as before, and they log the same two values they logged before. Only the tag and the layout change. The comment above them describes the old tags and has to say the new thing.

Two other comments become false and need mending. In getReportByType, a comment says parse exceptions are swallowed by the empty catch. It will now say the catch logs the failure and the failing element before the method returns null. The comment above it, about the null reply ending in return null, gains a note that the null reply is logged. In getCheckReportCount, the comment says a parse exception yields null "as in getReportByType". That is still true, but it should also mention the logging. The class comment at the top only states what the methods send and return, and that stays accurate.

Nothing that callers see changes. Every path returns exactly what it returned before: a list, an empty list for [], or null. The string-returning methods such as active, payment and queryItemInfo are untouched. The activity threads that call them get the same values. No SOAP parameter, operation name or argument order moves.

Here are two examples. Take getReportByType with the reply string not json, which is eight characters. Today it returns null and logs nothing. Afterwards it still returns null, and it logs at error level "getReportByType: reply is not a JSON array (reply length 8)" with the exception. Now take a reply holding one object whose REPORT_TYPE is vitamin. Today it returns two LabTestResult entries silently. Afterwards it returns the same two entries and logs "getReportByType: 1 rows, 2 entries" at debug level. For a null reply, the method logs the warning "getReportByType: service returned no reply, returning null" and returns null as before.

A third case covers an element that is not an object. With getCheckReportCount and a reply like [{"title":"a"},5], the second element probably makes getJSONObject throw. The method still returns null and discards the first triple, but the log now says "failed at element 1".

A test should pin down that the return values are identical for null, [], valid and malformed replies. With a mocked request, it should also check the row index reported for a bad element at position 1 and for a non-array reply. Log output could be checked through a Robolectric shadow log if the project has one. The return values are the part that must not move.

@@ -29,6 +29,25 @@
 	public static String serviceUrl = serverBaseUrl + "/services/mallService?wsdl";
 	public static String namespace = "http://service.mall.genebook.bgi/";
 
+	private static final String TAG = "MallService";
+
+	/**
+	 * Logs why a list method is returning null after a reply arrived. row is the index of the JSON
+	 * element being read when the failure happened, or -1 when the reply itself was not a JSON
+	 * array. Only the reply length is logged, never its content.
+	 */
+	private static void logParseFailure(String method, int row, String resultStr, Exception e) {
+		String where = row < 0 ? "reply is not a JSON array" : "failed at element " + row;
+		Log.e(TAG, method + ": " + where + " (reply length " + resultStr.length() + ")", e);
+	}
+
+	/**
+	 * Logs that a list method got no reply from the service and is returning null.
+	 */
+	private static void logNoReply(String method) {
+		Log.w(TAG, method + ": service returned no reply, returning null");
+	}
+
 	public static String queryActivationCode() {
 		// Only the shared customer id is sent.
 		Object obj = request(namespace, "queryActivationCode", serviceUrl,customerIdParam);
@@ -66,15 +85,22 @@
 		Object obj = request(namespace,"getReportByType", serviceUrl, customerIdParam);
 		resultStr = obj == null ? null : obj.toString();
 		ArrayList<LabTestResult> reportList = new ArrayList<LabTestResult>();
-		// A null reply skips parsing and ends in the final return null, while a reply of []
-		// returns an empty list.
-		if(resultStr != null)
-		{
+		// A null reply skips parsing, is logged as a warning and ends in the final return null,
+		// while a reply of [] returns an empty list.
+		if(resultStr == null)
+		{
+			logNoReply("getReportByType");
+		}
+		else
+		{
+			// Index of the source row being read, kept outside the try so the catch can report it.
+			int row = -1;
 			try{
-				// Any exception while parsing is swallowed by the empty catch below. The method
-				// then returns null and drops any rows already built.
+				// Any exception while parsing is logged with the failing row by the catch below.
+				// The method then returns null and drops any rows already built.
 				JSONArray jsonArray = new JSONArray(resultStr);
 				for (int i = 0; i < jsonArray.length(); i++) {
+					row = i;
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					LabTestResult reportInfo = new LabTestResult();
 					// REPORT_TYPE becomes the title, ID the code, REPORT_DATE the result, TITLE
@@ -125,8 +151,11 @@
 						reportList.add(reportInfo2);
 					}
 				}
+				// Vitamin and amino rows give two entries each, so the two counts can differ.
+				Log.d(TAG, "getReportByType: " + jsonArray.length() + " rows, " + reportList.size() + " entries");
 				return reportList;
 			}catch (Exception e) {
+				logParseFailure("getReportByType", row, resultStr, e);
 			}
 		}
 		return null;
@@ -142,14 +171,20 @@
 		Object obj = request(namespace,"getCheckReportCount", serviceUrl, customerIdParam);
 		resultStr = obj == null ? null : obj.toString();
 		KeyValueTriple reportInfo;
-		if(resultStr != null)
+		if(resultStr == null)
+		{
+			logNoReply("getCheckReportCount");
+		}
+		else
 		{
 			// Each element becomes one KeyValueTriple: the JSON "title" is stored as the value,
-			// "count" as the title and "type" as the type. A parse exception yields null, as in
-			// getReportByType.
+			// "count" as the title and "type" as the type. A parse exception is logged with the
+			// failing element and yields null, as in getReportByType.
+			int row = -1;
 			try {
 				JSONArray jsonArray = new JSONArray(resultStr);
 				for (int i = 0; i < jsonArray.length(); i++) {
+					row = i;
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					reportInfo = new KeyValueTriple();
 					String value = JsonUtils.getStringOrEmpty(jsonObject, "title");
@@ -160,9 +195,10 @@
 					reportInfo.setType(isdemo);
 					reportList.add(reportInfo);
 				}
+				Log.d(TAG, "getCheckReportCount: " + reportList.size() + " entries");
 				return reportList;
 			}catch (Exception e) {
-
+				logParseFailure("getCheckReportCount", row, resultStr, e);
 			}
 		}
 		return null;
@@ -182,12 +218,18 @@
 		Object obj = request(namespace,"getReportIntroduce", serviceUrl,null);
 		resultStr = obj == null ? null : obj.toString();
 		ArrayList<PatientProfile> reportList = new ArrayList<PatientProfile>();
-		if(resultStr != null)
-		{
+		if(resultStr == null)
+		{
+			logNoReply("getReportIntroduce");
+		}
+		else
+		{
+			int row = -1;
 			try {
 				JSONArray jsonArray = new JSONArray(resultStr);
 
 				for (int i = 0; i < jsonArray.length(); i++) {
+					row = i;
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					reportInfo = new PatientProfile();
 					String  id = JsonUtils.getStringOrEmpty(jsonObject, "id");
@@ -210,14 +252,14 @@
 					reportInfo.setUpdaterId(updaterId);
 					reportInfo.setUpdateTime(updateTime);
 					reportInfo.setReportType(reportType);
-                    // Logs each report's name and URL at verbose level under the tags reportType
-                    // and reportUrl.
-                    Log.v("reportType","reportType"+reportName);
-                    Log.v("reportUrl","reportUrl"+reportUrl);
+                    // Logs each report's index, name and URL at verbose level under the class tag.
+                    Log.v(TAG, "getReportIntroduce: element " + i + " reportName=" + reportName + " reportUrl=" + reportUrl);
                     reportList.add(reportInfo);
 				}
+				Log.d(TAG, "getReportIntroduce: " + reportList.size() + " reports");
 				return reportList;
 			} catch (Exception e) {
+				logParseFailure("getReportIntroduce", row, resultStr, e);
 			}
 		}
 		return null;
